The test servant's removeGroups assumes the id names a stored user. For an unknown id it fails on a null user, so the client gets an opaque dispatch failure. It should refuse with a clear ServerError message and leave its event log untouched. The test should cover this.

removeGroups_async looks the user up with users.get on the argument's id, then calls unlinkExperimenterGroup on the result. When no user is stored under that id, user is null, and the loop ends in a NullPointerException inside dispatch. That is not a declared user exception, so the client probably sees it only as an unknown local exception. The test never exercises the case, so this servant's behaviour for a missing user is neither defined nor checked.

I want the same pattern the servant already uses for root in updateExperimenter: throw a declared exception from the dispatch method and leave cb unanswered. ServerError fits, since the other operations already declare and throw it with a message. The dispatch interface's removeGroups_async therefore almost certainly allows throws ServerError. Answering through cb.ice_exception is the other option the AMD style suggests. Throwing keeps the two refusals consistent, and the client callback receives a UserException either way. The check goes before the loop and before events.add, so a refused call logs nothing.

With jo stored under 1, the existing call with user 1 and groups 10 and 12 still logs "removed 2, left 1". A call with user 9 and group 11 currently dies on the null user. After the change it throws ServerError("no user 9"), and the AMI callback's UserException branch receives it. Existing users behave exactly as before, and the other operations are untouched. Another test constructs the same Servant directly and still compiles, since only a throws clause and a guard are added.

The new case in administerUsersAndGroups comes after the root refusal. Its callback casts to ServerError and records only the message, so got.get(7) must be "no user 9", the entry after root's at index 6. It also asserts that servant.events is still ["default 2 10", "removed 2, left 1"], which pins down that the refusal happens before anything is logged. I will update the method's doc comment to describe the refusal.

@@ -91,11 +91,16 @@
         /**
          * Finds the stored user by the argument's id, so an unloaded Experimenter carrying only id
          * 1 is enough, then unlinks each given group from it. With jo in groups 10, 11 and 12,
-         * removing 10 and 12 logs "removed 2, left 1".
+         * removing 10 and 12 logs "removed 2, left 1". An id with no stored user is refused by
+         * throwing ServerError from the dispatch method before anything is logged, and cb is not
+         * answered, so id 9 gives "no user 9".
          */
         public void removeGroups_async(AMD_IAdmin_removeGroups cb, Experimenter e, List<ExperimenterGroup> gs,
-                Ice.Current c) {
+                Ice.Current c) throws ServerError {
             Experimenter user = users.get(e.getId().getValue());
+            if (user == null) {
+                throw new ServerError("no user " + e.getId().getValue());
+            }
             for (ExperimenterGroup g : gs) {
                 user.unlinkExperimenterGroup(g);
             }
@@ -261,5 +266,15 @@
         }, root);
         // Index 6 is the entry after the six earlier replies.
         assertEquals("root can't be changed", got.get(6));
+
+        // Id 9 has no stored user, so removeGroups is refused and logs nothing.
+        admin.removeGroups_async(new AMI_IAdmin_removeGroups() {
+            public void ice_response() { got.add("removed"); }
+            public void ice_exception(Ice.LocalException ex) { got.add(ex); }
+            // Casts to ServerError and records only its message.
+            public void ice_exception(Ice.UserException ex) { got.add(((ServerError) ex).message); }
+        }, new ExperimenterI(9, false), Arrays.<ExperimenterGroup>asList(new ExperimenterGroupI(11, false)));
+        assertEquals("no user 9", got.get(7));
+        assertEquals(Arrays.asList("default 2 10", "removed 2, left 1"), servant.events);
     }
 }
